When building a ReceiptDraft from positions fails, the exception says nothing about which position or discount was at fault, and a failed total calculation does not identify the draft. With a long cart this makes a bad entry hard to find. A failure while reading tax codes, converting a position or converting a discount should state the step, the entry's number, the list size and whether the draft is a sale or a return. A failed total should give the draft id and its item and discount counts. These failures should surface as IllegalStateException with the original exception as cause. Successful results must not change.

The companion's fromPositions does three pieces of per-entry work. It reads it.product.taxes for every position, it turns every position into a ReceiptItem through ReceiptItem.fromLanvaDex, and it turns every discount into a Discount with toDiscount().copy(taxCodes = taxes). All three are plain map or mapNotNull calls. If any element throws, the exception leaves the function exactly as the element raised it, and the one thing this function knows and the callee does not, namely the element's place in the list, is lost.

The same gap exists on the reading side. totalSumWithDiscount hands discounts.orEmpty() and items.orEmpty() straight to ReceiptCalculator.calculateTotalDiscount. An exception from there carries no draft id and no hint of how much data was involved. Since roundedSum starts from totalSumWithDiscount, it passes on the same bare exception. The getter may be read long after the draft was built, so the stack trace alone does not tell me which draft was being summed.

Take three positions where reading the taxes of the second one throws a NullPointerException. Today that NullPointerException comes out of the mapNotNull call, and its trace points at the lambda, which is the same for all three positions. Under the new code the caller gets an IllegalStateException reading "Cannot read the tax codes of position 2 of 3 for a return receipt draft" when isReturn is true, with the NullPointerException as its cause. The number counts from one, because a person comparing the message with a cart counts that way.

For the total, take a draft with id "d1", two items and null discounts, and suppose the calculator throws an ArithmeticException. Today only the ArithmeticException appears. Afterwards the message is "Cannot calculate the total of receipt draft d1 with 2 items and 0 discounts", and the ArithmeticException is again the cause. The null list is counted as 0 because the message uses the same orEmpty() treatment as the calculation.

I add context where the failure passes through and do not validate input up front. Validation would mean deciding here which positions, tax codes or discounts are acceptable, and those rules belong to the conversion functions and the calculator. A check in this class could also reject something that works today. NewReturnReceiptViewModel, for instance, builds a draft from emptyList() with empty discounts, and that has to remain legal. With wrapping, the empty lists simply have no element that can fail.

Skipping a broken entry and carrying on is the other option the code suggests, since mapNotNull already drops positions without taxes. I reject it firmly. A position without taxes is a normal case, while a position that cannot be converted is a fault, and leaving it out would yield a receipt with a wrong total. The build must still stop at the first failing element, only with a better explanation.

The wrapping lives in one small private inline helper that takes a description and a block. A second private helper maps a list and supplies the entry number and the list size. Because both are generic and inline, the getter's type is still inferred from the calculator's return type, so I do not need to spell it out. The description is a lambda, so the message text is only assembled when something has actually failed, which matters for a getter that recalculates on every read.

The tax step needs a little care, because mapNotNull both transforms and filters. I split it into the contextual map followed by filterNotNull(), so a position whose taxes are null still contributes nothing, and flatten(), distinct() and ifEmpty { null } receive the same list as before. For positions with codes [A, B] and [B] the result is still [A, B], and with no taxes at all it is still null. Numbering happens before the filter, so a position without taxes does not shift the numbers of those after it.

roundedSum needs no wrapper of its own. It reads totalSumWithDiscount, so it already gets the explained exception, and wrapping the whole expression again would nest two IllegalStateExceptions with nearly the same text. I only record in its comment that a failed calculation surfaces there too. The messages carry numbers, counts and the draft id but no product details, which keeps cart contents out of whatever records the error.

The overload with sellReceipt delegates to the main function, so it gets the new errors without any code of its own. Its comment says that sellReceipt is passed on as the return flag, so the word "sale" or "return" in the message follows that flag. I state this in the comment, because someone reading a message that says "return" should be able to trace the word back to the argument they passed.

The visible change for callers is the exception type. Code that catches a specific type from these calls would now have to look at the cause. I think that is acceptable, since a single type with a cause is easier to handle than whatever the callees raise, but the view models that build drafts should still be checked for narrow catch clauses and for places that put an exception message on screen. I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through untouched.

Tests should pin down both sides. On failure, a broken second position out of three should give its number, the list size, the right receipt kind and the original exception as cause, with one case each for tax codes, position conversion and discount conversion. A total that throws should mention the id and both counts, and roundedSum should throw a single wrapper, not a nested pair. On success, null discounts must stay null, an empty position list must still build a draft, and the distinct tax codes must keep their order.

@@ -3,7 +3,9 @@
  * the snake_case keys and passed between Android components as a Parcelable. The companion builds
  * a draft from LanvaDex positions: it turns each position into a ReceiptItem and gives every
  * discount the positions' tax codes. Totals are not stored; each read recomputes them from the
- * current items and discounts through ReceiptCalculator.
+ * current items and discounts through ReceiptCalculator. When building a draft or calculating its
+ * total fails, the error names the position, discount or draft concerned and keeps the original
+ * exception as its cause.
  */
 package com.fennerex.application.domain.models.receipt
 
@@ -45,24 +47,36 @@
 
     /**
      * This getter has no backing field, so it is neither parcelled nor serialized by Gson, and
-     * each read repeats the full calculation.
+     * each read repeats the full calculation. A failed calculation surfaces here with the same
+     * error as in [totalSumWithDiscount].
      */
     val roundedSum get() = totalSumWithDiscount.roundToTens()
 
     /**
      * A null discounts or items list is passed on as an empty list, so even a bare draft gives the
      * calculator valid input.
+     *
+     * @throws IllegalStateException if the calculation fails; the message gives the draft id and
+     * the number of items and discounts.
      */
     val totalSumWithDiscount
-        get() = ReceiptCalculator.calculateTotalDiscount(
-            discounts.orEmpty(),
-            items.orEmpty()
-        )
+        get() = withFailureContext(
+            {
+                "Cannot calculate the total of receipt draft $id with " +
+                    "${items.orEmpty().size} items and ${discounts.orEmpty().size} discounts"
+            }
+        ) {
+            ReceiptCalculator.calculateTotalDiscount(
+                discounts.orEmpty(),
+                items.orEmpty()
+            )
+        }
 
     companion object {
 
         // Positions with taxes [A, B] and [B] give taxCodes [A, B]; if no position has taxes,
-        // every discount gets null tax codes.
+        // every discount gets null tax codes. The first position or discount that cannot be
+        // processed stops the build with an IllegalStateException that gives its number.
         fun fromPositions(
             positions: List<LanvaDex>,
             isReturn: Boolean,
@@ -72,7 +86,10 @@
         ): ReceiptDraft {
             // Distinct tax codes of all positions, applied to every discount
             val taxes = positions
-                .mapNotNull { it.product.taxes?.map { it.code } }
+                .mapWithFailureContext("read the tax codes of position", isReturn) { position ->
+                    position.product.taxes?.map { it.code }
+                }
+                .filterNotNull()
                 .flatten()
                 .distinct()
                 .ifEmpty { null }
@@ -82,8 +99,12 @@
             return ReceiptDraft(
                 id = UUID.randomUUID().toString(),
                 cashierName = cashierName,
-                items = positions.map { ReceiptItem.fromLanvaDex(it, isReturn) },
-                discounts = discounts?.map { it.toDiscount().copy(taxCodes = taxes) },
+                items = positions.mapWithFailureContext("convert position", isReturn) {
+                    ReceiptItem.fromLanvaDex(it, isReturn)
+                },
+                discounts = discounts?.mapWithFailureContext("convert discount", isReturn) {
+                    it.toDiscount().copy(taxCodes = taxes)
+                },
                 isReturn = isReturn,
                 relatedPreliminaryReceiptId = relatedPreliminaryReceiptId,
             )
@@ -91,7 +112,8 @@
 
         /**
          * The sell screen's call form: sellReceipt is passed on as the return flag (false for a
-         * sale) and preliminaryReceiptId as the related preliminary receipt.
+         * sale) and preliminaryReceiptId as the related preliminary receipt. Errors are those of
+         * the main form, and the receipt kind they mention follows sellReceipt in the same way.
          */
         fun fromPositions(
             positions: List<LanvaDex>,
@@ -104,5 +126,35 @@
             relatedPreliminaryReceiptId = preliminaryReceiptId,
             discounts = discounts
         )
+
+        /**
+         * Maps the elements in order. If one fails, the error gives the action, the element's
+         * number counted from one, the list size and the kind of receipt being built.
+         */
+        private inline fun <T, R> List<T>.mapWithFailureContext(
+            action: String,
+            isReturn: Boolean,
+            transform: (T) -> R
+        ): List<R> = mapIndexed { index, element ->
+            withFailureContext(
+                {
+                    val kind = if (isReturn) "return" else "sale"
+                    "Cannot $action ${index + 1} of $size for a $kind receipt draft"
+                }
+            ) {
+                transform(element)
+            }
+        }
+
+        /**
+         * Runs the block and rethrows its exception as the cause of an IllegalStateException.
+         * The description is only built when the block fails.
+         */
+        private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException(describe(), e)
+            }
     }
 }
